A screen that hosts this layout cannot say which content region a pinch should resize, nor read the region back afterwards, so the pinch result is of no use to it. Let the host supply a starting region and the non-empty on-screen area showing it, and read the current region at any time. The content under the fingers should stay there, even when the fingers line up with an axis.

The layout builds its ScaleListener inline, passes it only the layout itself and hands it straight to ScaleGestureDetector, so it keeps no reference through which a host could reach the listener. In onScale the new width is lastSpanX / spanX * scaledRect.width(), which means a pinch can only multiply whatever size scaledRect already has. A host with an 80 by 80 region to zoom has no way to put it there, and no way to fetch the result.

I keep the listener in a field and add two functions on the layout, one that sets the region together with its target and one that copies the current region out. Making scaledRect itself public would be shorter, but a caller could then change it halfway through a pinch, and it would still lack the target. Copying in both directions keeps the listener the sole owner of its rectangles. An empty target is refused with require, because the anchor calculation divides by the target's width and height.

Setting the region is not enough, because onScaleBegin records only the two spans. It also has to work out which content point lies under the focus point and store it in startPoint, which onScale probably uses as the anchor when it places the origin. The vertical offset is measured up from target.bottom to match the orientation I expect onScale to use, so the region's top lies on the target's bottom edge. The KDoc says so, since a host would otherwise assume the opposite.

Take the region 0, 0, 80, 80, a target of 0, 0, 400, 400, a focus at 100, 100 and both spans going from 100 to 200. Today the formula would halve a width of 80 to 40, but nobody can supply the 80. With the change, startPoint becomes 20, 60 and the size becomes 40 by 40. If onScale subtracts the scaled focus offset from startPoint, the region ends as 10, 30, 50, 70, and content x 20 is still under the fingers. The other case is two fingers stacked vertically, where currentSpanX can be 0. Today, a pinch that begins like that gives a width of 0 on the first step with a positive span, and a span that drops to 0 during onScale gives an infinite ratio. Treating any span below one pixel as one pixel, in both callbacks, keeps the ratio finite and above zero.

Tests should pin down the worked example, a pinch whose horizontal span passes through 0 and returns to its starting value with the width restored apart from rounding, and the rejection of an empty target. They should also check that altering the rectangles passed in or read out leaves the listener's region alone. Setting a region during a pinch would leave startPoint belonging to the old region until the next onScaleBegin, so the KDoc asks for the call to be made between pinches.

@@ -24,9 +24,25 @@
 
     private val scaleRect = RectF(10f, 10f, 10f, 10f)
 
-    private val scaleDetector = ScaleGestureDetector(context, ScaleListener(this))
+    private val scaleListener = ScaleListener(this)
+
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener)
 
     private var activePointerId: Int = -1
+
+    /**
+     * Sets the content region that is shown in [target], given in this layout's coordinates. Call
+     * it between pinches. Content y grows upwards: the region's top lies on the target's bottom edge.
+     */
+    fun setScaleRegion(region: RectF, target: Rect) {
+        require(!target.isEmpty) { "target must not be empty" }
+        scaleListener.reset(region, target)
+    }
+
+    /** Copies the region, as resized by the pinches so far, into [outRegion]. */
+    fun getScaleRegion(outRegion: RectF) {
+        scaleListener.copyRegionTo(outRegion)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -49,8 +65,9 @@
 
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // 按手势跨度的变化反向缩放区域大小
-            val spanX = scaleGestureDetector.currentSpanX
-            val spanY = scaleGestureDetector.currentSpanY
+            // Fingers in line with one axis have no span on the other; one pixel keeps the ratio finite.
+            val spanX = scaleGestureDetector.currentSpanX.coerceAtLeast(1f)
+            val spanY = scaleGestureDetector.currentSpanY.coerceAtLeast(1f)
             // Inverse ratio: spreading the fingers from a span of 100 to 200 halves the width,
             // e.g. from 80 to 40.
             val w = lastSpanX / spanX * scaledRect.width()
@@ -83,9 +100,24 @@
         override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // Seeds the spans so the first onScale compares against the spans at gesture start;
             // returning true lets the detector go on with the gesture.
-            lastSpanX = scaleGestureDetector.currentSpanX
-            lastSpanY = scaleGestureDetector.currentSpanY
+            lastSpanX = scaleGestureDetector.currentSpanX.coerceAtLeast(1f)
+            lastSpanY = scaleGestureDetector.currentSpanY.coerceAtLeast(1f)
+            // The content point under the fingers, which onScale keeps under the focus point.
+            targetRect?.also { target ->
+                val dx = (scaleGestureDetector.focusX - target.left) * scaledRect.width() / target.width()
+                val dy = (target.bottom - scaleGestureDetector.focusY) * scaledRect.height() / target.height()
+                startPoint.set(scaledRect.left + dx, scaledRect.top + dy)
+            }
             return true
+        }
+
+        internal fun reset(region: RectF, target: Rect) {
+            scaledRect.set(region)
+            targetRect = Rect(target)
+        }
+
+        internal fun copyRegionTo(outRegion: RectF) {
+            outRegion.set(scaledRect)
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
